On a channel page with ads turned on, only the first tap on play shows an interstitial. The page loads one ad when it opens, and an interstitial can be shown only once. After the viewer closes it, watches, and comes back to the same page, every later tap on play starts the player with no ad until the page is opened again. The page should keep an ad ready after each one is shown, so a later tap can show one too. Pages with ads off, and taps made before an ad has loaded, should behave as they do today.

When the stored ad flag is exactly "true", onCreate builds an InterstitialAd, sets its unit id, attaches a listener whose onAdClosed starts the player, and calls loadAd once. showInterAd then checks the flag and mInterstitialAd.isLoaded(). If both hold, it shows the ad. Otherwise it calls startPlayer directly.

The weak spot is that loadAd runs only that once. A Play Services interstitial is single-use: once shown, isLoaded() goes back to false until a new request completes. Nothing in this class makes a new request. So after the first ad closes, showInterAd always takes the else branch for as long as the activity lives. Going to the player and pressing back usually returns to the same activity instance, so the viewer can watch as often as they like and see one ad in total. That defeats the point of the comment above the block, which says the ad is loaded ahead so it can show as soon as play is tapped.

Take a concrete case. The page opens, the ad loads, and the viewer taps play. The ad shows, they close it, and ExoPlayerActivity starts. Today, when they come back and tap play again, "true".equals(mAdStatus) is true but isLoaded() is false, so the player starts with no ad. That stays the same for every later tap. After the change, onAdClosed starts a new load before it starts the player. That request runs while the viewer watches. When they return and tap play, isLoaded() is most likely true, and the second ad shows. If the request is still running or has failed, isLoaded() is false and the player starts at once, exactly as it does now for an ad that has not finished loading.

onAdClosed is the right place to reload, and I prefer it to reloading inside showInterAd. Requesting in showInterAd just before or after show() would start a load while the current ad is on screen. It would also repeat requests on taps where an ad is already loaded. onAdClosed fires exactly once per shown ad, and only the ad that was just used is gone at that point. It is also the only path where the ad becomes unusable, so the reload covers every case. I issue the request before startPlayer. The order makes no difference to the user, but it keeps the request from being forgotten if that callback later grows other exits. Retrying after a failed load is a separate matter. Retrying in a failure callback could loop on a device with no fill, so I leave that behaviour as it is.

To avoid building the same request in two places, I move the loadAd call into a small private helper. The initial load in onCreate and the reload in onAdClosed both use it. The helper is only reached when mInterstitialAd has been created. onCreate calls it inside the "true" branch, and the listener exists only on an ad created there. So it needs no null check, and I say so in its comment.

The comments need a few updates. The field comment on mInterstitialAd should still say the ad is created only when the flag is "true". It should now also say that a fresh ad is requested each time the shown one closes. The javadoc on showInterAd should say that, after an ad closes, the next one loads while the player runs. The onAdClosed comment keeps its point about the player opening after the ad rather than under it, and gains a note on why the reload happens there.

Several things stay as they are. With ads off, mInterstitialAd stays null and showInterAd never touches it, because the flag is checked first. The intent to ExoPlayerActivity still carries no extras. The now-next request and parsing are untouched. A rotation rebuilds the activity and loads a fresh ad in onCreate, as before.

A test with a fake or shadowed InterstitialAd should pin down three things. Opening the page with the flag "true" makes exactly one load request. Firing onAdClosed makes a second request and also starts ExoPlayerActivity. With the flag absent or anything other than "true", showInterAd starts the player with no ad call at all.

@@ -45,7 +45,8 @@
      */
     String mAdStatus;
     /**
-     * This is created only when mAdStatus is "true" and stays null otherwise.
+     * This is created only when mAdStatus is "true" and stays null otherwise. An interstitial can
+     * be shown only once, so a fresh ad is requested each time the shown one closes.
      */
     InterstitialAd mInterstitialAd;
     private ChannelNowNext[] mChannelNowNexts;
@@ -73,12 +74,16 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // The ad that just closed cannot be shown again, so the next one is requested
+                    // here, while the player runs. Without this, every later play tap on this page
+                    // would skip the ad.
+                    requestNewInterstitial();
                     // Starting the player waits for the ad to close, so the player opens after the
                     // ad rather than under it.
                     startPlayer();
                 }
             });
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestNewInterstitial();
         }
 
         // The channel name goes through Uri.encode before being added to the path, so "News 24",
@@ -128,7 +133,8 @@
 
     /**
      * Called from the live tile's play icon. With ads on and an interstitial loaded, the player
-     * starts when the ad closes; otherwise it starts at once.
+     * starts when the ad closes; otherwise it starts at once. After an ad closes the next one is
+     * loaded while the player runs, so a later tap on this page can show an ad again.
      */
     public void showInterAd() {
         // The flag is checked first, which keeps isLoaded from being called on the null ad when
@@ -141,6 +147,14 @@
         }
     }
 
+    /**
+     * Asks for the next interstitial. It is only reached when mAdStatus is "true", from onCreate
+     * and from the ad's close callback, so mInterstitialAd is never null here.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void startPlayer() {
         // The intent carries no extras.
         startActivity(new Intent(this, ExoPlayerActivity.class));
